When a caller writes several configuration items in one create, update or createOrUpdate call and more than one is invalid, only the first failing item is logged. Validation stops there and the rest are never checked. Fixing a batch therefore means one failure per attempt. I want an opt-in mode where every item in the call is validated and each failure is logged before the call is rejected. The caller should still get the exception for the first failing item, and nothing should be written. Existing setups built with the two-argument constructor must keep today's behaviour exactly.

The wrapper sends the three write methods through a private validate loop. That loop calls validator.validateCi on each item in turn. When it catches a Validator.ValidationsFailedException it hands it to printErrors and rethrows it at once, so the loop ends there. Because validate throws that exception without a throws clause, it is unchecked. The delegate call after validate in create, update and createOrUpdate is therefore never reached once any item fails.

That short-circuit is what the method's own javadoc describes: later items are not checked. For a single item it makes no difference. For a batch it means the log only ever shows the messages of the first invalid item. Someone upgrading or importing a set of items finds the failures one at a time, one rejected call each.

The outcome I want is narrow. In an opt-in mode, every item is validated and every failure goes through printErrors. Then the call is rejected exactly as now, with the first failure's exception, so callers that catch it see the same object. The delegate must still not be called when anything failed, which keeps the promise in the create comment that nothing is written.

The option belongs to the wrapper and is fixed at construction, like the repository and validator references. I add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with false. Its signature stays the same, because both context configurations build the wrapper with new ValidatingRepository(jcrRepositoryService, validator). Those lines keep compiling and keep the current behaviour. A small isReportingAllFailures accessor lets a configuration or a test confirm which mode an instance is in.

I considered turning every failure into one new exception that carries all the messages. I cannot build a ValidationsFailedException here without relying on a constructor this class has never called. A new exception type would also change what callers catch. Rethrowing the first failure keeps the exception contract unchanged. The additional failures show up only in the log, which is where printErrors already sends them.

I also thought about changing the logging for the default path, for example adding the item's position to the message. That would change the "Validation failed: {}" text that the current mode writes, and the task asks for the default mode to stay as it is. So printErrors is untouched. The only new log text is one summary line, written in the new mode after the loop.

Structurally, validate becomes a dispatcher on the flag. The existing loop body moves unchanged into validateUntilFirstFailure, keeping its javadoc and inline comments, which all stay true. The new validateAll loops over the same array. It catches ValidationsFailedException, calls printErrors, counts the failure and remembers only the first one. After the loop, if a failure was remembered, it logs "Validation failed for {} of {} items" with the count and entity.length, then throws the remembered exception.

Here is an example with three items where the first and the third are invalid. With the present lines, validateCi runs once. One "Validation failed: ..." line is logged for the first item, and its exception reaches the caller. The third item is never looked at and the delegate is not called. With the two-argument constructor after the change, exactly the same happens. With the flag set to true, validateCi runs three times, and the second item passes. printErrors is called twice, once for the first item and once for the third. Then "Validation failed for 2 of 3 items" is logged and the first item's exception is thrown. The delegate is still not called.

A second example is a single valid item, or an empty array. Both modes behave the same and match today. The loop finds nothing to remember, no summary line is written, and the delegate receives the same varargs array. The comment in validateUntilFirstFailure that an empty array skips the loop and still reaches the delegate stays accurate, and validateAll behaves the same way.

One edge case needs to be stated plainly. Only ValidationsFailedException is caught, as before. If validateCi throws some other runtime exception partway through the batch in the new mode, that exception propagates immediately. It is not logged, and any earlier ValidationsFailedException that was remembered is dropped. The failures already passed to printErrors remain in the log. I keep it this way because swallowing or wrapping unexpected exceptions would change behaviour the task does not touch.

Another detail is that printErrors logs only when vfe.getEntity() is a ConfigurationItem. In the new mode a failure whose entity is something else is still counted. It appears in the summary number even though it produced no message line of its own. I think that is right, because the count describes the call, not the log.

Several comments need to follow the code. The file header says the loop rethrows and that the class keeps no state beyond its two references. Both are now incomplete, so I describe the two modes there. The class javadoc gains a sentence about the opt-in mode. The comment in create, which says one invalid item stops the whole call before anything is written, remains true. I extend it to say that in the new mode the remaining items are still checked and logged first. The old validate javadoc moves onto validateUntilFirstFailure, where it is still accurate, and validate gets a short javadoc of its own.

Nothing else in the wrapper changes. Reads, listing, move, copy, rename, delete, execute, checkReferentialIntegrity and getQueryTemplateFactory still forward as before. The upgrade step that holds a ValidatingRepository and calls update and listEntities gets the default mode through the context configuration. Unless someone switches that configuration to the new constructor, its behaviour is identical.

A test should pin down both modes against a mock validator and a mock delegate. With the two-argument constructor and the first of three items failing, validateCi must be invoked exactly once, the delegate never, and the thrown exception must be the mock's. With the flag on and items one and three failing, validateCi must be invoked three times and the delegate never. The thrown exception must be the same instance as the first failure, not the third. A further case should cover an all-valid batch in the new mode, where the delegate receives the identical array. isReportingAllFailures should report false for the two-argument constructor and true when the flag is passed as true.

@@ -1,9 +1,11 @@
 /*
  * Wraps a second RepositoryService and a Validator, both fixed at construction. Only create,
- * update and createOrUpdate go through the private validate loop before the same varargs array is
- * forwarded. That loop catches ValidationsFailedException, hands it to printErrors for logging and
- * rethrows it, so a failure always prevents the delegate call. All other methods forward their
- * arguments and return values unchanged, and the class keeps no state beyond its two references.
+ * update and createOrUpdate go through the private validate method before the same varargs array
+ * is forwarded. By default validation catches ValidationsFailedException, hands it to printErrors
+ * for logging and rethrows it at once. When reportAllFailures is set, every item is still checked
+ * and logged and the first failure is rethrown afterwards. Either way a failure always prevents
+ * the delegate call. All other methods forward their arguments and return values unchanged, and
+ * the class keeps no state beyond its two references and the reportAllFailures flag.
  */
 package com.torrotro.xltest.repository;
 
@@ -27,7 +29,8 @@
 /**
  * Wraps a RepositoryService so that create, update and createOrUpdate validate each item first.
  * Reads, listing, move, copy, rename, delete and changeset execution pass straight through without
- * validation.
+ * validation. Optionally, a write call validates every item it was given and logs each failure
+ * before rejecting the call, instead of stopping at the first invalid item.
  */
 public class ValidatingRepository implements RepositoryService {
     /**
@@ -43,10 +46,30 @@
      * Consulted only by the three write methods, through validate.
      */
     private final Validator validator;
+    /**
+     * When true, validation keeps checking the remaining items after a failure so that every
+     * invalid item is logged before the first failure is rethrown. False for the two-argument
+     * constructor.
+     */
+    private final boolean reportAllFailures;
 
     public ValidatingRepository(RepositoryService repository, Validator validator) {
+        this(repository, validator, false);
+    }
+
+    /**
+     * @param reportAllFailures when true, a write call validates every item it was given and logs
+     *                          each failure before rethrowing the first one; when false, validation
+     *                          stops at the first failing item.
+     */
+    public ValidatingRepository(RepositoryService repository, Validator validator, boolean reportAllFailures) {
         this.repository = repository;
         this.validator = validator;
+        this.reportAllFailures = reportAllFailures;
+    }
+
+    public boolean isReportingAllFailures() {
+        return reportAllFailures;
     }
 
     @Override
@@ -114,7 +137,8 @@
     @Override
     public <T extends ConfigurationItem> void create(final T ... entity) {
         // Validation runs before delegating, so one invalid item stops the whole call before
-        // anything is written.
+        // anything is written. With reportAllFailures the remaining items are still checked and
+        // logged before the call is rejected.
         validate(entity);
         repository.create(entity);
     }
@@ -174,10 +198,23 @@
     }
 
     /**
+     * Chooses the validation mode from reportAllFailures. In both modes a failure prevents the
+     * delegate call, and the exception that reaches the caller is the one raised for the first
+     * failing item.
+     */
+    private <T extends ConfigurationItem> void validate(T[] entity) {
+        if (reportAllFailures) {
+            validateAll(entity);
+        } else {
+            validateUntilFirstFailure(entity);
+        }
+    }
+
+    /**
      * Validation stops at the first failing item, and later items are not checked. The error is
      * logged and the same exception is rethrown.
      */
-    private <T extends ConfigurationItem> void validate(T[] entity) {
+    private <T extends ConfigurationItem> void validateUntilFirstFailure(T[] entity) {
         // An empty array skips the loop, so the delegate is still called with nothing validated.
         for (T ci : entity) {
             try {
@@ -189,6 +226,33 @@
                 printErrors(vfe);
                 throw vfe;
             }
+        }
+    }
+
+    /**
+     * Every item is checked and each failure is logged. If any item failed, a summary is logged
+     * and the exception of the first failing item is rethrown.
+     */
+    private <T extends ConfigurationItem> void validateAll(T[] entity) {
+        Validator.ValidationsFailedException firstFailure = null;
+        int failures = 0;
+        for (T ci : entity) {
+            try {
+                // As in validateUntilFirstFailure, any other exception from validateCi propagates
+                // at once, and failures remembered so far are only in the log.
+                validator.validateCi(ci);
+            }
+            catch (Validator.ValidationsFailedException vfe) {
+                printErrors(vfe);
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = vfe;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            LOG.error("Validation failed for {} of {} items", failures, entity.length);
+            throw firstFailure;
         }
     }
 
